When a user clicks an item in the generic UPI bottom sheet, the sheet's first button starts showing a loader, but the click listener offers no way to stop it. If the action fails while the sheet stays open, the button keeps looking busy. Code that owns the sheet should be able to return that button to its normal state. Click handling must stay as it is.

On an item click, `onActionItemClicked` looks up the first `ZButtonItemRendererData` in `sheet.adapter?.items`, sets its `shouldShowLoader` to true and calls `updateItem` so that the button is redrawn. It then forwards the action with `onActionSelected(data, null)`. Nothing in this handling ever sets the flag back to false. That is fine when the sheet closes after the action, but a failed request that leaves the sheet open also leaves the loader on. A caller could repeat the lookup and clear the flag itself, but it would then have to know which button the listener picked.

I want the same class that turns the loader on to be able to turn it off. I move the lookup, the assignment and the redraw into a private `setButtonLoader(show: Boolean)`. The click path calls it with true, and a new public `hideButtonLoader()` calls it with false. Because both directions share one lookup, they cannot drift apart on which button they mean. Clearing the loader automatically after `onActionSelected` returns would be wrong, since the real work probably continues after that call and the loader would vanish at once. A constructor flag that suppresses the loader would not help either, because the loader is useful while the action runs.

I considered remembering the clicked button in a field, but the sheet creates separate listener instances for its image renderer and its button renderer. A field would exist per instance, so hiding through one listener would miss a loader started through the other. Reading the item from the adapter avoids this, and any listener built for the same sheet can do the reset.

Take a sheet with one button whose `shouldShowLoader` is false. Today a click sets it to true and it stays true however the action ends. With the new code the click still sets it to true, and a later `hideButtonLoader()` sets it to false and redraws the item. With two buttons, a click marks only the first, and the reset touches only the first as well. With no button, or with a null adapter, the lookup gives null, so the reset does nothing and a click still forwards its action. Calling the reset when no loader is on only redraws the button in its normal state.

A test should click an item, check that the first button's flag is true, call `hideButtonLoader()` and check that the flag is false and that `updateItem` ran again. It should also do the reset from a second listener on the same sheet, and cover a sheet without a button. The constructor and the `onActionItemClicked` signature stay the same, so existing callers need no change. The code that handles a failed action still has to call the new function, and it should do so on the main thread because `updateItem` redraws a view.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from snippets in the generic UPI bottom sheet to the sheet's listener through
  * onActionSelected, always with a null bitmap. Before forwarding an item click, it can attach the
- * dates picked in the sheet to the action and switch the sheet's button to a loading state.
+ * dates picked in the sheet to the action and switch the sheet's button to a loading state. The
+ * button leaves that state again through hideButtonLoader.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -18,6 +19,24 @@
         data?.let { sheet.listener?.onActionSelected(it, null) }
     }
 
+    /**
+     * Takes the sheet's button out of the loading state that an item click puts it in, for example
+     * when the action fails and the sheet stays open. Does nothing when the sheet has no button.
+     * Call it on the main thread, as it redraws the button.
+     */
+    fun hideButtonLoader() {
+        setButtonLoader(false)
+    }
+
+    // Looks the button up in the adapter each time instead of keeping it in a field, so every
+    // listener created for the same sheet acts on the same button. updateItem redraws it.
+    private fun setButtonLoader(show: Boolean) {
+        sheet.adapter?.items?.firstOrNull { it is ZButtonItemRendererData }?.let {
+            (it as ZButtonItemRendererData).shouldShowLoader = show
+            sheet.adapter?.updateItem(it)
+        }
+    }
+
     override fun onActionItemClicked(data: ActionItemData, showAnim: Boolean) {
         // Only an UpdateInternationalActionItem gets date extras. Its extraMap is replaced on each
         // click, so no earlier dates carry over. A missing slot or text becomes an empty string:
@@ -32,12 +51,9 @@
                 (item.extraMap as MutableMap<String, String?>).put("end_date", datePickerData.dateInfoData?.let { getOrNull(1, it) }?.dateButton?.text ?: "")
             }
         }
-        // The first button item shows a loader for any clicked action, not just date actions, and
-        // updateItem redraws it.
-        sheet.adapter?.items?.firstOrNull { it is ZButtonItemRendererData }?.let {
-            (it as ZButtonItemRendererData).shouldShowLoader = true
-            sheet.adapter?.updateItem(it)
-        }
+        // The first button item shows a loader for any clicked action, not just date actions. This
+        // class does not stop it by itself: hideButtonLoader has to be called.
+        setButtonLoader(true)
         // The action is still forwarded when the sheet has no date picker or button.
         sheet.listener?.onActionSelected(data, null)
     }
